The old-version data migration is all-or-nothing. The done flag is set only after both the user step and the gesture step succeed. If the gesture step fails, every later call repeats the user step, which clears the local store, switches user and saves the user again. That wipes whatever was stored since. A gesture value that is not text fails the same way on every launch, so the migration never finishes. Each step should run to completion only once and be retried on its own. An unusable old gesture value should be skipped rather than block the whole migration.

Today transform checks a single public flag, "is_transform", and only when it is false runs transformUser and then transformGesture. It sets the flag once both have returned. The existing comment presents this as a feature: an exception in either step leaves the flag false and the migration runs again next time. That is only harmless if every step can safely be repeated, and transformUser cannot. When the old "user" store is non-empty, it calls SPUtil.clear(), switches with SPUtil.changeUser(user_id) and then saves the user through ParamsManager. A repeat therefore throws away anything written to the user store after the first successful run.

The gesture step is where a repeat is most likely to start. It casts resultGesture.get("gesturePwd") straight to String. If the old store holds that key as anything else, say an Integer 1234, the cast throws a ClassCastException. Nothing in the old store changes between launches, so it throws every time. The result is that each call to transform clears SPUtil, re-applies the old phone, avatar, userSig and id, and saves the user again, and "is_transform" is never set. A missing key is a smaller problem: the cast of null succeeds and SPUtil.put("3", null) is called, which at best writes nothing useful.

My fix is to give each step its own public completion flag, "is_transform_user" and "is_transform_gesture". Each flag is written right after its step returns. transform skips a step whose flag is already true, and it still sets "is_transform" once both are done. With that, a failure in the gesture step leaves the user step marked as finished. The next call only retries the gesture copy and never clears SPUtil a second time. I keep "is_transform" as the overall flag and check it first. Installs that already finished the old single-flag migration therefore do nothing. They also never write the new keys, which is fine because nothing else reads them.

I considered simply setting "is_transform" before running the steps. That makes the migration truly at-most-once, but then any exception in either step silently loses the old data forever. I also considered wrapping the gesture step in a catch-all. That would hide real failures and still treat an unfinished user step as done. Per-step flags keep retry where it is safe and drop it where it is destructive.

The gesture step also needs to be able to finish. I read the value as an Object and write it only when it is a String. A missing or non-text value is skipped, and the step still counts as complete. The caller notices one change from today: a store with a missing or non-text "gesturePwd" no longer leads to SPUtil.put("3", ...) being called at all. A text value is still written under "3" exactly as before, after the user switch.

The edge cases are about ordering and where flags live. The step flags are written with putPub, like "is_transform". I expect SPUtil.clear() to affect only the per-user store and leave the public one alone, but that still has to be checked. Otherwise the user flag written after the clear would be as fragile as the existing flag. An empty or missing old "user" store still changes nothing and is now simply marked done.

There is one point to verify: on a retry of only the gesture step in a later process, SPUtil is already switched to the migrated user. The user id was probably restored from the saved user before ParamsManager calls transform(mUser). In that case the gesture value lands in the same store it would have on the first run. The user object handed in on a retry is not refreshed from the old store. That matches today, where nothing is re-read once a step has succeeded.

For example, take an old "user" store with user_id "42" and a gesture store holding gesturePwd as the Integer 1234. Today every launch clears SPUtil, switches to "42", saves the user, throws on the cast and leaves all flags false. With the new lines, the first call switches to "42", saves the user, sets "is_transform_user", skips the non-text gesture, sets "is_transform_gesture" and then "is_transform". Later calls do nothing. With gesturePwd "1234", both versions write "1234" under "3" once and set the flags. A test should cover three things: the non-text gesture case; a failing gesture step on the first call followed by a second call that does not clear SPUtil again; and the untouched path when "is_transform" is already true.

@@ -2,7 +2,9 @@
  * Moves data saved by older app versions into the current user store, at most once while the
  * public "is_transform" flag stays true. transform copies the old "user" preferences into the
  * given UserEntity and saves it, then copies the old gesture password, and only then sets the
- * flag. transformGesture runs after transformUser has cleared SPUtil and switched it to the
+ * flag. Each step also records its own public flag as soon as it finishes, so a failure in a
+ * later step retries only that step and never clears SPUtil a second time.
+ * transformGesture runs after transformUser has cleared SPUtil and switched it to the
  * migrated user id, so the gesture value is written after that switch.
  */
 package com.ixsara.besthouse.manager;
@@ -15,14 +17,26 @@
 import java.util.Map;
 
 public class _DataForNewVersionTransformManager {
+    private static final String KEY_TRANSFORM = "is_transform";
+    private static final String KEY_TRANSFORM_USER = "is_transform_user";
+    private static final String KEY_TRANSFORM_GESTURE = "is_transform_gesture";
+
     public static void transform(UserEntity user){
-        // The flag is written only after both steps finish, so an exception in either one leaves
-        // it false and the migration runs again on the next call.
-        if (!SPUtil.getBooleanPub("is_transform", false)) {
+        // The overall flag is written only after both steps finish. Each step has its own flag,
+        // written right after it returns, so an exception retries only the unfinished step on
+        // the next call instead of clearing and saving the user again.
+        if (SPUtil.getBooleanPub(KEY_TRANSFORM, false)) {
+            return;
+        }
+        if (!SPUtil.getBooleanPub(KEY_TRANSFORM_USER, false)) {
             _DataForNewVersionTransformManager.transformUser(user);
+            SPUtil.putPub(KEY_TRANSFORM_USER, true);
+        }
+        if (!SPUtil.getBooleanPub(KEY_TRANSFORM_GESTURE, false)) {
             _DataForNewVersionTransformManager.transformGesture();
-            SPUtil.putPub("is_transform", true);
+            SPUtil.putPub(KEY_TRANSFORM_GESTURE, true);
         }
+        SPUtil.putPub(KEY_TRANSFORM, true);
     }
 
     /**
@@ -62,6 +76,9 @@
         Map<String, ?> resultGesture = ShareUtil.GetDataAll(Utils.getInstance().getContext(), "gesture_pwd_key");
         // Without an old gesture store, nothing is written.
         if (resultGesture == null || resultGesture.size() == 0) return;
-        SPUtil.put("3", (String) resultGesture.get("gesturePwd"));
+        Object gesturePwd = resultGesture.get("gesturePwd");
+        // A missing or non-text value is skipped so that this step can still finish.
+        if (!(gesturePwd instanceof String)) return;
+        SPUtil.put("3", (String) gesturePwd);
     }
 }
